A color scheme style is defined by a single base color, and the buckets are drawn in shades derived from it. The model that holds this definition cannot say what those shades are, though. An editor or legend that wants to show a color swatch per bucket has to invent its own interpolation, and every caller may do it differently.

The model should be able to give the sequence of shades of its base color for a given number of buckets, from lightest to darkest. Each shade should keep the base color's opacity. The saved XML must stay exactly as it is today.

Today the model carries three pieces of appearance data: `baseColor`, `strokeColor` and `strokeWidth`. It also holds a bucket series inherited from the abstract bucket model. `toXMLString` writes the base color as a hex string, adds `basecolor_opacity` only when the alpha differs from 255, and then writes the bucket series. The javadoc of `setBaseColor` calls the base color "the basic color in color interpolation", so the whole point of the style is that buckets get colors derived from one color. Yet nothing in the class exposes that derivation. A client that wants a legend or a preview sees only the base color and has to make up its own ramp.

That gap belongs to this class and no other. The model is the single place that knows the base color and is shared by whoever edits or displays the style. So the derivation belongs here, next to the field it derives from. It should not be repeated in each client.

I want two public entry points. `getShadeColors(int count)` returns the whole ramp for a given number of buckets. `getShadeColor(int index, int count)` returns one shade when a legend renderer walks its buckets one at a time. The array form is built on the single-shade form, so the arithmetic lives in one place.

I take the count as a parameter and do not read it from the bucket series. I do not want to depend on a way of counting buckets in `BucketSeries` beyond what this class already uses. Callers building a legend probably know how many entries they draw anyway. Passing the count also lets an editor preview a ramp before the series is filled in.

For the ramp itself I mix the base color with white. A weight of 1 gives the base color unchanged and a weight of 0 gives pure white. The darkest shade, at the last index, is always the base color itself, which matches the idea that the base color anchors the scheme. The lightest shade must not be pure white: a white bucket on a white map is invisible, and it would not read as a member of the scheme. So the weight starts at a floor, which I hold in a package-level constant `LIGHTEST_SHADE_WEIGHT` of 0.2. Between the first and last index the weight rises linearly.

I also considered darkening toward black instead of lightening toward white. The default base color set by both constructors is `Color.black`, and a ramp toward black from black would give every bucket the same color. Blending toward white gives a usable ramp for the default. It also gives a usable ramp for any saturated base color a user picks.

Opacity is a real concern, because `toXMLString` already treats base color alpha as meaningful and writes `basecolor_opacity` when it is not 255. A shade should therefore carry the base color's alpha unchanged. Only red, green and blue are blended. If the alpha were blended too, the lightest bucket would become see-through, which nobody asked for. The private helper `blendWithWhite` takes the color and the weight, rounds each channel with `Math.round`, and builds the result with the four-argument `Color` constructor so that alpha is kept.

Now two concrete cases. Take the default base color, black, and three shades. The weights are 0.2, 0.6 and 1.0. Each channel is computed as 255 minus (255 minus the channel) times the weight. So the red, green and blue values are 204 for the first shade, 102 for the second and 0 for the third. The ramp is (204,204,204), (102,102,102), (0,0,0), all with alpha 255. Today the model gives no such answer at all; a caller only sees `Color.black` from `getBaseColor`. With a base of pure red at alpha 128 and two shades, the weights are 0.2 and 1.0. The first shade is (255,204,204) at alpha 128 and the second is (255,0,0) at alpha 128.

Several edge cases need deciding. With a count of 1 the linear formula would divide by zero, since it divides by count minus one. A single bucket therefore gets weight 1 and simply shows the base color. For `getShadeColors`, a count below 1 returns an empty array rather than throwing, because asking for the colors of zero buckets is a natural thing for a legend with an empty series to do.

`getShadeColor` with an index outside 0 to count minus one is a programming error. It throws `IllegalArgumentException` with the index and count in the message, so that a wrong index does not turn silently into a clamped color.

`setBaseColor` accepts null, and `toXMLString` already tolerates a null base color by skipping the attribute. So the shade methods have to handle null too. `getShadeColor` returns null and `getShadeColors` returns an empty array, since there is nothing to derive from.

The weight computation uses float math, which can land a hair off an integer. That is why each channel is rounded and not truncated; otherwise 204.0 computed as 203.99998 would come out as 203. The values stay within 0 to 255 because the weight always lies between the floor and 1 and the channels start in that range.

Nothing else in the class should change its behaviour. `toXMLString` keeps writing exactly the same attributes and bucket series, so stored styles and whatever reads them are unaffected; the ramp is a derived view and is never serialized. The constructors, `clone`, the stroke accessors and `getStyleDependency` stay as they are. The new constant is static, so it adds no instance state, and the existing `serialVersionUID` does not need to change. I will extend the class comment, which today calls the class "simply a structured container". That is no longer quite true once it computes shades, and I will add a note on `setBaseColor` that the shades follow from it.

How the server's renderer turns the base color into bucket colors probably follows a similar light-to-dark idea, but that still has to be checked. If it differs, the documented ramp here is at least one consistent, tested definition for client-side previews. It does not claim to be pixel-identical to server output, and the javadoc should not claim more than that.

A test should pin down several things. The three-shade black ramp should be exactly 204, 102 and 0 per channel. The last shade for any count should equal the base color including its alpha. A single shade should equal the base color. A translucent base color should yield shades that all share its alpha. A count of zero should give an empty array, and a null base color should give an empty array and a null single shade. An index equal to the count should raise `IllegalArgumentException`. Finally, a test should check that `toXMLString` output for a model with a translucent base color is unchanged, to confirm the format stayed put.

@@ -7,7 +7,9 @@
 /**
  *  This class stores the style information required to
  *  create color scheme style.
- *  Note : it is simply a structured container.
+ *  Note : it is mainly a structured container; besides the stored
+ *  values it can derive the sequence of shades of the base color that
+ *  a set of buckets is colored with, for previews and legends.
  *
  */
 
@@ -22,6 +24,12 @@
 	 * Kept at 1 or more by setStrokeWidth.
 	 */
 	float strokeWidth = 1.0f;
+
+	/**
+	 * Weight of the base color in the lightest derived shade; the rest is white.
+	 * The darkest shade is always the base color itself.
+	 */
+	static final float LIGHTEST_SHADE_WEIGHT = 0.2f;
 
 	/**
 	 * Constructs a color scheme style model.
@@ -92,6 +100,7 @@
 
 	/**
 	 * Sets the basic color in color interpolation.
+	 * The shades returned by getShadeColors are derived from this color.
 	 * 
 	 * @param baseColor The base color
 	 */
@@ -104,6 +113,47 @@
 	 */
 	public Color getBaseColor() {
 		return baseColor;
+	}
+
+	/**
+	 * Derives the shades of the base color for a number of buckets, ordered
+	 * from lightest to darkest. The lightest shade mixes the base color with
+	 * white, the darkest is the base color itself. Every shade keeps the
+	 * opacity of the base color. The shades are meant for previews and
+	 * legends and are not part of the XML definition.
+	 * 
+	 * @param count The number of shades, typically the number of buckets
+	 * @return count shades; an empty array if count is less than 1
+	 * or no base color is set
+	 */
+	public Color[] getShadeColors(int count) {
+		if (count < 1 || baseColor == null)
+			return new Color[0];
+		Color[] shades = new Color[count];
+		for (int i = 0; i < count; i++)
+			shades[i] = getShadeColor(i, count);
+		return shades;
+	}
+
+	/**
+	 * Derives one shade of the base color.
+	 * 
+	 * @param index The position of the shade, 0 being the lightest
+	 * @param count The total number of shades
+	 * @return the shade, or null if no base color is set
+	 * @throws IllegalArgumentException if index is not between 0 and count-1
+	 */
+	public Color getShadeColor(int index, int count) {
+		if (baseColor == null)
+			return null;
+		if (count < 1 || index < 0 || index >= count)
+			throw new IllegalArgumentException("shade index "+index+" out of range for "+count+" shades");
+		float weight;
+		if (count == 1)
+			weight = 1.0f;
+		else
+			weight = LIGHTEST_SHADE_WEIGHT + (1.0f - LIGHTEST_SHADE_WEIGHT) * index / (count - 1);
+		return blendWithWhite(baseColor, weight);
 	}
 
 	/**
@@ -148,4 +198,18 @@
 		return null;
 	}
 
+	/**
+	 * Mixes a color with white, keeping its opacity.
+	 * 
+	 * @param c The color to mix
+	 * @param weight The weight of the color, from 0 (white) to 1 (the color itself)
+	 * @return the mixed color
+	 */
+	private static Color blendWithWhite(Color c, float weight) {
+		int r = Math.round(255 - (255 - c.getRed()) * weight);
+		int g = Math.round(255 - (255 - c.getGreen()) * weight);
+		int b = Math.round(255 - (255 - c.getBlue()) * weight);
+		return new Color(r, g, b, c.getAlpha());
+	}
+
 }
